The cloud agent lookup always returns the first qualifying agent in roster order. With several cloud agents, an onboarding flow that already knows which relation it belongs to cannot ask for that one and may continue with the wrong agent.

Let callers of `loadCloudAgent` optionally pass a preferred relation id after the reason. That agent should win when it qualifies, even if it only appears after a roster refresh. If it still isn't there, fall back to the first qualifying agent and log a warning. A failed refresh remains a failure. Calls without a preference, or with a blank one, must behave as they do today.

`loadCloudAgent` takes only a reason, and `selectAgent` takes only a snapshot. The selection filters the identities lazily and then calls `firstOrNull()`, so roster order alone decides which agent comes back. When one agent qualifies, that is fine. When two or more do, a caller that already knows its relation has no way to say so, and nothing in the result tells it that another qualifying agent was passed over.

The cache step makes this worse. The current state is tried first, and any agent it yields leaves `runCatching` through the labelled return, so no refresh happens. That suits a caller who accepts any cloud agent. For a caller who wants a particular one, a cached agent of a different relation ends the search before the refreshed roster gets a chance to supply the right one. So the preference has to affect two decisions: which identity is picked from a snapshot, and whether the cached pick is good enough to stop on.

Take a loaded state whose qualifying identities have relation ids "r1" and "r2", in that order. Today the call returns the "r1" agent with source "cache", whoever is asking. With the preference " r2 ", the value is trimmed to "r2", the selection finds the second identity, the cached agent passes the relation check, and "r2" comes back from the cache without a refresh. With no preference the answer is still "r1" from the cache.

Now suppose the state holds only "r1", while a refresh would return "r1" and "r3". Today the result is "r1" and the refresh never runs. With the preference "r3", the cached selection falls back to "r1", the relation check rejects it, the roster is refreshed, and "r3" is returned with source "refresh". If the preference is "r9" instead, the refreshed roster has no match, so the caller receives "r1" along with a warning that gives both the preferred and the returned relation.

I treat the value as a preference and not a strict filter. The present contract is to deliver a ready cloud agent if one exists, and onboarding is probably better served by some agent than by "cloud lobster agent is not ready" when one is in fact ready. A caller that needs strictness can compare the returned `relationId` with what it asked for. The warning keeps the substitution from being silent, and that error still arises only when nothing qualifies at all.

The preference goes into a second `loadCloudAgent` that takes the reason and a nullable relation id, with the existing function delegating to it with null. A default argument on the existing function looks shorter, but it would change the compiled signature. `RosterLoadContinuation` calls `loadCloudAgent(null, this)` from Java, with one string and the continuation, and that call has to keep compiling. The two functions differ in the number of arguments, so the null there stays unambiguous.

For the same reason `selectAgent(snapshot)` stays as it is for callers and hands over to a private helper that also accepts the preferred id. Keeping the filter in one place matters: the preferred identity must pass exactly the same checks as any other, including the non-blank ids and `needsRefresh`. Searching the raw identities for the relation first would risk returning an agent the current rules reject. The helper builds the filtered sequence once and looks for the preferred relation before taking the first candidate. As the sequence is lazy and backed by the roster's identities, it can be walked twice, and with no preference it still stops at the first qualifying identity.

Whitespace needs some care. The selection already tests ids for blankness, which suggests that roster values are not always clean, so I trim both the incoming value and the identity's relation id before comparing them. A blank preference becomes null, otherwise it would never match and would force a refresh for nothing. The check on the built agent compares its `relationId` directly, which relies on `toAgent` producing a trimmed value; it probably does, but I should confirm that.

There are two costs to accept. If the preferred relation never appears, every such call refreshes, because the cached state can never satisfy it; that is the price of not trusting a stale roster. And if the refresh fails, the call fails even though a cached agent of another relation may be usable. I keep that outcome, since at that point nobody knows whether the wanted agent is available, and quietly substituting another would hide the failure. The function's description should say so.

Tests should pin down a cached preferred agent that is second in order and causes no refresh, a preferred agent found only after refreshing, and the fallback when it is missing or fails the qualifying checks. A failed refresh with only another relation cached should give a failed Result. Null and blank preferences should match the one-argument call, including its cache hit. The file's opening comment also needs a sentence, because its account of when the cloud path refreshes is no longer complete.

@@ -2,9 +2,10 @@
  * Builds onboarding agents from the agent roster. Each lookup wraps identities and devices in a
  * RosterSnapshot whose device map is keyed by trimmed device id, then converts identities into
  * OnboardingAgent values. The cloud path tries the store's current state first and refreshes only
- * when that yields no match, while the local path refreshes on every call. needsRefresh splits
- * identities: those it accepts can become the cloud agent, and those it rejects are the ones kept
- * as local agents.
+ * when that yields no match, while the local path refreshes on every call. The cloud path can be
+ * given a preferred relation, and then only that relation counts as a match in the current state.
+ * needsRefresh splits identities: those it accepts can become the cloud agent, and those it
+ * rejects are the ones kept as local agents.
  */
 package onboarding
 
@@ -28,7 +29,19 @@
      * Returns the first qualifying agent from cached state, otherwise from a refreshed roster; if
      * neither has one, error() throws and the Result is a failure.
      */
-    suspend fun loadCloudAgent(reason: String): Result<OnboardingAgent> = runCatching {
+    suspend fun loadCloudAgent(reason: String): Result<OnboardingAgent> = loadCloudAgent(reason, null)
+
+    /**
+     * Like the lookup above, but a qualifying agent of [preferredRelationId] wins over roster
+     * order. If cached state lacks that agent the roster is refreshed, and if it is still missing
+     * the first qualifying agent is returned. A failed refresh is a failure even when cached state
+     * holds an agent of another relation. A null or blank id means no preference.
+     */
+    suspend fun loadCloudAgent(
+        reason: String,
+        preferredRelationId: String?,
+    ): Result<OnboardingAgent> = runCatching {
+        val preferredId = preferredRelationId?.trim()?.takeIf { it.isNotBlank() }
         val state = snapshotSource.state.value
         // Nothing cached yet unless the store has loaded or already holds entries.
         val cachedSnapshot = if (!state.isLoaded && state.identities.isEmpty() && state.devices.isEmpty()) {
@@ -37,14 +50,22 @@
             RosterSnapshot(state.identities, state.devices, buildAgentMap(state.devices))
         }
         // The labelled return leaves runCatching early with the cached agent, so no refresh
-        // happens.
+        // happens. A cached agent of another relation does not settle a call that prefers one.
         cachedSnapshot
-            ?.let(::selectAgent)
+            ?.let { snapshot -> selectPreferredAgent(snapshot, preferredId) }
+            ?.takeIf { agent -> preferredId == null || agent.relationId == preferredId }
             ?.also { agent -> logCloudAgent(reason, "cache", agent) }
             ?.let { return@runCatching it }
 
         val refreshedSnapshot = refreshRoster(reason)
-        selectAgent(refreshedSnapshot)?.also { agent ->
+        selectPreferredAgent(refreshedSnapshot, preferredId)?.also { agent ->
+            if (preferredId != null && agent.relationId != preferredId) {
+                logger.warn(
+                    TAG,
+                    "preferred onboarding cloud agent not found: reason=$reason, " +
+                        "preferred_relation=$preferredId, relation=${agent.relationId}",
+                )
+            }
             logCloudAgent(reason, "refresh", agent)
         } ?: error("cloud lobster agent is not ready")
     }
@@ -102,8 +123,18 @@
      * Picks the first identity, in roster order, whose IM user id, relation id and agent id (or
      * agent code) are non-blank and which needsRefresh accepts.
      */
-    fun selectAgent(snapshot: RosterSnapshot): OnboardingAgent? {
-        return snapshot.identities
+    fun selectAgent(snapshot: RosterSnapshot): OnboardingAgent? = selectPreferredAgent(snapshot, null)
+
+    /**
+     * Applies the same checks as selectAgent, then picks the first passing identity whose trimmed
+     * relation id equals [preferredId]. Without such an identity, or with a null [preferredId], it
+     * picks the first passing one.
+     */
+    private fun selectPreferredAgent(
+        snapshot: RosterSnapshot,
+        preferredId: String?,
+    ): OnboardingAgent? {
+        val candidates = snapshot.identities
             .asSequence()
             .filter { identity ->
                 identity.agentImUserId.isNotBlank() &&
@@ -111,8 +142,13 @@
                     identity.agentId.trim().ifBlank { identity.agentCode.trim() }.isNotBlank() &&
                     identity.needsRefresh(snapshot.deviceById[identity.deviceId.trim()])
             }
-            .firstOrNull()
-            ?.let { identity -> identity.toAgent(snapshot.deviceById[identity.deviceId.trim()]) }
+        // The sequence is lazy, so without a preference the checks stop at the first match.
+        val selected = preferredId
+            ?.let { id -> candidates.firstOrNull { identity -> identity.relationId.trim() == id } }
+            ?: candidates.firstOrNull()
+        return selected?.let { identity ->
+            identity.toAgent(snapshot.deviceById[identity.deviceId.trim()])
+        }
     }
 
     fun AgentIdentity.needsRefresh(
